When a caller passes a priority that has no bucket, the firing queue fails with a bare ArrayIndexOutOfBoundsException from inside one of its methods. The error does not say that the priority was wrong or which priorities this queue accepts. The constructor's own check is also misleading. It rejects only negative level counts, yet its message claims the count must be greater than zero, and it never says what value was passed. Make both failures explain themselves. A bad priority given to addToken, addTokenWithName, removeTokenWithName or removeToken should fail as an IllegalArgumentException, the same type the constructor already throws. Its message should name the priority and the valid range.

Five public methods take a priority from the caller: addTokenWithName, addToken, add, removeTokenWithName and removeToken. Four of them index priorityBuckets with it directly, and add passes it on to addToken. The field comment on priorityBuckets even says that any priority outside 0..distinctPrioritiesCount-1 makes "the array access throws". That is the only safeguard. A caller who mixes up priority numbering, for example by passing a rule's raw salience or a level counted from 1, gets an ArrayIndexOutOfBoundsException. That exception reads like an internal bug in the queue and not like a wrong argument. The queue knows its own size, so it can say exactly what went wrong.

The constructor has a related gap. The check is distinctPrioritiesCount < 0, and the comment next to it says zero passes and gives a queue with no buckets. Yet the message says "distinctPrioritiesCount should be > 0". Someone who reads that message after passing -1 is told the wrong rule, and is not told what they passed.

I plan a small private helper, bucketFor(int priority). It checks priority against priorityBuckets.length and returns the bucket, or throws an IllegalArgumentException whose message states the priority and the range 0..length-1. All four call sites use it in place of the raw array access. A queue with no levels accepts no priority at all, and "0..-1" would be a confusing range to print, so that case gets its own message saying the queue has no priority levels. The message is built with StringBuffer, as the constructor already does for the queue type message.

I choose IllegalArgumentException over IndexOutOfBoundsException because the constructor already reports bad arguments that way, and a wrong priority is a bad argument, not a cursor running off a list. This is a change that callers can notice: the exception type for an out-of-range priority becomes IllegalArgumentException. The only construction site I know of passes a computed level count and type 0. That path is untouched, and nothing there probably catches ArrayIndexOutOfBoundsException. One helper beats four inline if-blocks, because the four methods must report the same thing in the same words.

The order of failures stays the same. addTokenWithName and removeTokenWithName still read ruleTokenInfo.ruleIndex and ruleToken before they look up the bucket, so a null ruleTokenInfo still fails as it does today. removeToken still fetches the bucket first. addToken still fails before anything is added to a bucket. So a rejected call leaves the queue unchanged. iterator and removeHighestPriorityObject index buckets only through highestPriority. That value is raised only by priorities that already passed the new check, so those two methods need no change.

For the constructor, the message becomes "distinctPrioritiesCount should be >= 0, was " followed by the value. The condition stays the same, so zero is still accepted and negative counts are still rejected. The comment on priorityBuckets has to change as well. It currently says the array access throws, which will no longer be the failure path, so it should point to the range check.

Take a queue built with three levels. Today addToken(3, info) and removeToken(-1, info) each throw an ArrayIndexOutOfBoundsException that mentions only the index. Afterwards they throw IllegalArgumentException with "Priority 3 is out of range 0..2" and "Priority -1 is out of range 0..2". For a queue built with zero levels, addToken(0, info) now reports "Priority 0 is out of range: this firing queue has no priority levels". new PriorityFiringQueue(ctx, rules, -1, 0) now says "distinctPrioritiesCount should be >= 0, was -1" in place of the old "> 0" text.

Tests should check four things. Each of the five priority-taking methods rejects priority equal to the level count, and rejects -1, with the range in the message. A zero-level queue gets the no-levels message. The constructor message for a negative count includes the value. Valid priorities at both ends of the range, 0 and length-1, still work for add and remove. A rejected addToken should also leave iterator() returning the same entries as before the call.

@@ -22,8 +22,8 @@
      */
     private int queueType;
     /**
-     * Indexed by priority, so every priority passed in must lie in 0..distinctPrioritiesCount-1 or
-     * the array access throws.
+     * Indexed by priority, so every priority passed in must lie in 0..distinctPrioritiesCount-1;
+     * bucketFor rejects any other value with an IllegalArgumentException naming the valid range.
      */
     private RuleTokenList[] priorityBuckets;
     /**
@@ -56,7 +56,8 @@
 
         // Zero passes this check and gives a queue with no buckets.
         if (distinctPrioritiesCount < 0) {
-            throw new IllegalArgumentException("distinctPrioritiesCount should be > 0");
+            throw new IllegalArgumentException(new StringBuffer("distinctPrioritiesCount should be >= 0, was ")
+                .append(distinctPrioritiesCount).toString());
         }
 
         // 0 = depth-first (take from head), 1 = breadth-first (take from tail)
@@ -85,7 +86,7 @@
         int changedCount = 0;
         int ruleIndex = ruleTokenInfo.ruleIndex;
         BvReteToken ruleToken = ruleTokenInfo.ruleToken;
-        RuleTokenList list = priorityBuckets[priority];
+        RuleTokenList list = bucketFor(priority);
 
         // Buckets are walked from head along prev links, the same direction depth-first removal
         // takes from.
@@ -117,7 +118,7 @@
      * the level is raised then.
      */
     public void addToken(int priority, RuleTokenInfo tokenInfo) {
-        priorityBuckets[priority].add(tokenInfo);
+        bucketFor(priority).add(tokenInfo);
         if (priority > highestPriority) {
             if (tokenInfo.isActive()) {
                 highestPriority = priority;
@@ -152,7 +153,7 @@
         int changedCount = 0;
         int ruleIndex = ruleTokenInfo.ruleIndex;
         BvReteToken ruleToken = ruleTokenInfo.ruleToken;
-        RuleTokenList list = priorityBuckets[priority];
+        RuleTokenList list = bucketFor(priority);
 
         for (RuleTokenInfo oldInfo=list.head; oldInfo!=null; oldInfo=oldInfo.prev) {
             if (oldInfo.ruleIndex == ruleIndex) {
@@ -236,7 +237,7 @@
      * hears about each removal before the entry is unlinked.
      */
     public void removeToken(int priority, RuleTokenInfo ruleTokenInfo) {
-        RuleTokenList list = priorityBuckets[priority];
+        RuleTokenList list = bucketFor(priority);
         BvReteToken subToken = ruleTokenInfo.ruleToken;
         int factCount = subToken.getFactCount();
         int ruleIndex = ruleTokenInfo.ruleIndex;
@@ -311,4 +312,21 @@
         }
     }
 
+    /**
+     * Returns the bucket for a caller-supplied priority. A priority outside
+     * 0..priorityBuckets.length-1 fails with an IllegalArgumentException that states the value and
+     * the valid range, so a wrong priority is reported as such and not as an internal index error.
+     */
+    private RuleTokenList bucketFor(int priority) {
+        if (priority < 0 || priority >= priorityBuckets.length) {
+            if (priorityBuckets.length == 0) {
+                throw new IllegalArgumentException(new StringBuffer("Priority ").append(priority)
+                    .append(" is out of range: this firing queue has no priority levels").toString());
+            }
+            throw new IllegalArgumentException(new StringBuffer("Priority ").append(priority)
+                .append(" is out of range 0..").append(priorityBuckets.length - 1).toString());
+        }
+        return priorityBuckets[priority];
+    }
+
 }
